When an update carries no release title (empty or only whitespace), the update prompt still lays out the 8 dp gap and a blank title line under the "new version" headline. This leaves an odd hole above the download button. The prompt should leave that line out when there is nothing to show.

UpdateAvailableContent always emits the same column: logo, 32 dp gap, the NewVersionText headline, an 8 dp spacer, Title, a 40 dp gap, then the download button. Title is called unconditionally with the raw title string. So an empty or whitespace-only title still produces a text node, which probably occupies a full titleMedium line at 18 sp, plus the fixed 8 dp spacer in front of it. On a TV screen that reads as a gap between the headline and the button rather than as a missing value.

I want to decide this in UpdateAvailableContent, not inside Title. The spacer belongs to the column layout, and Title cannot remove the gap that precedes it. UpdateAvailableContent already handles an optional piece, the later button, by wrapping each branch in its own startReplaceGroup/endReplaceGroup pair. I'll follow that pattern so that toggling between an empty and a non-empty title swaps a whole group instead of shifting slot positions for the children that follow. The 8 dp spacer moves inside the group together with Title, because it only makes sense when there is a title. The 40 dp gap stays outside, so the headline keeps its distance from the download button.

For "empty" I use title.trim().isEmpty(), so whitespace-only strings are hidden too. Title keeps receiving dirty >> 6 & 0xe, which carries title's bits 7-9 into its first slot exactly as before. The UpdateAvailableContent and UpdateAvailableView signatures stay the same, so the restart lambdas and callers compile unchanged. The column-order comment has to mention that the title and its gap are conditional.

Examples: with title "Version 3.2", the body still emits headline, 8 dp spacer, Title("Version 3.2"), 40 dp spacer, exactly as now. With title "" or "  ", it currently emits headline, 8 dp spacer, an empty Title, 40 dp spacer. Afterwards it emits headline followed directly by the 40 dp spacer. A test should check both cases. It should also check that recomposing from an empty title to a non-empty one, with the later button visible, keeps the later button intact and focus on the download button.

@@ -263,16 +263,26 @@
             NodeUpdater.reconcile(restartComposer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(restartComposer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // Children are emitted in column order: logo, 32 dp gap, headline, 8 dp gap, title, 40
-            // dp gap, download button. AppLogo gets model's bits 4-6 shifted down by 3 into its
-            // first slot, and null as its modifier.
+            // dp gap, download button. The 8 dp gap and title are left out when title is empty or
+            // only whitespace. AppLogo gets model's bits 4-6 shifted down by 3 into its first
+            // slot, and null as its modifier.
             AppLogo(dirty >> 3 & 0xe, restartComposer, model, null);
             Modifier.Companion companion = Modifier.Companion;
             SpacerComposable.spacer(restartComposer, SizeModifiers.height(companion, 32.0F));
             NewVersionText(0, restartComposer);
-            SpacerComposable.spacer(restartComposer, SizeModifiers.height(companion, 8.0F));
-            // Shifting by 6 moves title's bits 7-9 to bits 1-3. For example, a changed title (256)
-            // arrives at Title as 4.
-            Title(title, restartComposer, dirty >> 6 & 0xe);
+            // A blank title would leave an empty line under the headline, so the gap and Title
+            // sit in their own replace group, keyed apart from the empty branch.
+            if (!title.trim().isEmpty()) {
+                restartComposer.startReplaceGroup(-1632140215);
+                SpacerComposable.spacer(restartComposer, SizeModifiers.height(companion, 8.0F));
+                // Shifting by 6 moves title's bits 7-9 to bits 1-3. For example, a changed title
+                // (256) arrives at Title as 4.
+                Title(title, restartComposer, dirty >> 6 & 0xe);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1632125870);
+                restartComposer.endReplaceGroup();
+            }
             SpacerComposable.spacer(restartComposer, SizeModifiers.height(companion, 40.0F));
             // onDownloadClick's bits 13-15 shift by 12 into DownloadButton's first slot. Likewise,
             // onLaterClick's bits 10-12 shift by 9 for LaterButton below.
